When a header variable cannot be decoded from a DWG file, the header is left claiming that the variable is present although its value is missing. Simple variables end up with no value at all, and a point can end up with an X but no Y or Z. Code that finds the variable and takes its first value then fails in a confusing way, far from the real read error. A variable decoded from the stream should appear in the header only once all of its values have been read. Successful reads must give exactly the results they give today.

The add helpers that decode straight from the bit stream share one shape. They create an empty list, put it into the header properties under the attribute, and only then call the read method whose result goes into the list. The order is the cause of the trouble: the attribute becomes visible in the header before there is anything to show for it. If the read throws, nothing takes the entry back out, and the comment above addFlagAttribute even states that the attribute stays mapped to an empty list.

The lasting effect is on the header object, which outlives the failed call. Anyone who still holds it and asks whether an attribute exists gets a yes, and the natural next step is to take the first parameter from the list. HeaderVariablesReader itself uses a registered entry that way for CEPSNTYPE, casting the stored value to a List and working with a parameter from it. An absent attribute is an honest answer that code can test for. An entry with no parameters is one that hardly anyone thinks to check.

Points are worse than scalars, because they can be half built. Take addPoint3DAttribute for PEXTMIN where X decodes as 1.5 and the read of Y throws. With the present lines the header keeps PEXTMIN with a single code 10 parameter of 1.5 and nothing under 20 or 30. That looks like a real value and is not one. With the new lines all three parameters are built first, the exception leaves the helper before anything is registered, and PEXTMIN is simply not in the header.

One way out is to catch the exception in each helper and remove the entry again. I do not want that: it adds error handling to every helper, and it repairs a state that never needs to exist. Another is to swap two statements in each helper so that registration comes last. That works, but the rule would then rest on statement order repeated in thirteen bodies, and the next helper copied from an old habit could break it again.

So I put the registration into one private method, registerParameters, which takes the attribute and finished parameters, fills a list and only then adds it to the header properties. Java evaluates all arguments before it enters a method, so a read inside an argument has either completed or thrown by the time registration starts. The helpers shrink to a single call each, or a call after the read in the case of addHandleAttribute. The parameters are accepted as Object varargs because the list is already used raw, so no assumption about the factory's return type is needed.

Read order is the part that must not move, since every read advances a shared offset. Arguments are evaluated left to right, so X, Y and Z are still taken in that sequence, and so are the two coordinates of a 2D point. The Julian date expression stays as it is, with the day count read before the milliseconds. In addHandleAttribute the modular value is read and setOffset is called before registration, so the next field starts where it starts today.

Reusing addObjectAttribute for everything is tempting, since it already takes a value, an attribute and a code. It would pass each value to createParameter typed as Object, though, while the decoding helpers pass Short, Long, Double, Boolean or String. If the factory has overloads for those types, the choice could change. I prefer to keep the createParameter calls exactly as they are, so the parameters in the header come out the same as now.

For a successful read nothing differs. A bit-short of 2 for LUNITS gives a list with one code 70 parameter holding the short 2, before and after. A date stored as 2451545 and 43200000 still becomes 2451545.5. Attributes also enter the header in the same sequence, because each helper finishes its registration before it returns. The exception from a failing read still reaches the caller untouched; only the leftover entry disappears.

One small shift remains. If the properties collection rejects an attribute that is already there, which I have not confirmed, that rejection now comes after the bits have been consumed and not before. The call fails in both cases, so I accept it. Helpers that receive a finished value probably have no read that can fail midway, so I leave them alone. Three of the changed helpers, addLongAttribute, addTextAttribute and addHandleAttribute, can be overridden, and any override that registers early on its own still has to be checked separately.

A test should use a small subclass whose read methods throw on demand. It should pin that a failing bit-double leaves a scalar attribute absent, that a 3D point failing on its second coordinate leaves no entry, and that the exception propagates. A second case should read a complete 3D point from known values and check codes 10, 20 and 30 in that order, together with the final offset, so that the sequence of reads is protected as well.

@@ -284,24 +284,28 @@
     }
 
     /**
-     * Each add helper registers its empty list under the attribute before reading. If the read
-     * throws, the attribute stays mapped to an empty list.
-     */
+     * Values are decoded before this is called, so an attribute enters the header only with its
+     * complete list. If a read throws, the attribute stays absent.
+     */
+    private void registerParameters(CadHeaderAttribute attribute, Object... parameters) {
+        final List list = new List<>();
+        for (Object parameter : parameters) {
+            list.addItem(parameter);
+        }
+        getHeader().getHeaderProperties().addItem(attribute, list);
+    }
+
     protected final void addFlagAttribute(CadHeaderAttribute value) {
-        final List list = new List<>();
-        getHeader().getHeaderProperties().addItem(value, list);
         // The bit becomes a short, 1 when set and 0 when clear, so it sits beside other code-70
         // integers.
-        list.addItem(CodeValueFactory.createParameter(70, Short.valueOf((short) (readBit() ? 1 : 0))));
+        registerParameters(value, CodeValueFactory.createParameter(70, Short.valueOf((short) (readBit() ? 1 : 0))));
     }
 
     /**
      * Same single bit as addFlagAttribute, but kept as a Boolean under a caller-chosen code.
      */
     protected final void addBoolAttribute(CadHeaderAttribute attribute, int code) {
-        final List list = new List<>();
-        getHeader().getHeaderProperties().addItem(attribute, list);
-        list.addItem(CodeValueFactory.createParameter(code, Boolean.valueOf(readBit())));
+        registerParameters(attribute, CodeValueFactory.createParameter(code, Boolean.valueOf(readBit())));
     }
 
     /**
@@ -312,30 +316,22 @@
     }
 
     protected final void addShortAttribute(CadHeaderAttribute attribute, int code) {
-        final List list = new List<>();
-        getHeader().getHeaderProperties().addItem(attribute, list);
-        list.addItem(CodeValueFactory.createParameter(code, Short.valueOf(readBitShort())));
+        registerParameters(attribute, CodeValueFactory.createParameter(code, Short.valueOf(readBitShort())));
     }
 
     protected final void addLongLongAttribute(CadHeaderAttribute attribute, int code) {
-        final List list = new List<>();
-        getHeader().getHeaderProperties().addItem(attribute, list);
-        list.addItem(CodeValueFactory.createParameter(code, Long.valueOf(readBitLongLong())));
+        registerParameters(attribute, CodeValueFactory.createParameter(code, Long.valueOf(readBitLongLong())));
     }
 
     /**
      * Overridable, unlike most siblings; the bit-long result is boxed as a Long.
      */
     protected void addLongAttribute(CadHeaderAttribute attribute, int code) {
-        final List list = new List<>();
-        getHeader().getHeaderProperties().addItem(attribute, list);
-        list.addItem(CodeValueFactory.createParameter(code, Long.valueOf(readBitLong())));
+        registerParameters(attribute, CodeValueFactory.createParameter(code, Long.valueOf(readBitLong())));
     }
 
     protected final void addDoubleAttribute(CadHeaderAttribute attribute, int code) {
-        final List list = new List<>();
-        getHeader().getHeaderProperties().addItem(attribute, list);
-        list.addItem(CodeValueFactory.createParameter(code, Double.valueOf(readBitDouble())));
+        registerParameters(attribute, CodeValueFactory.createParameter(code, Double.valueOf(readBitDouble())));
     }
 
     /**
@@ -343,27 +339,23 @@
      * the point stays a single attribute entry.
      */
     protected final void addPoint3DAttribute(CadHeaderAttribute attribute) {
-        final List list = new List<>();
-        getHeader().getHeaderProperties().addItem(attribute, list);
-        list.addItem(CodeValueFactory.createParameter(10, Double.valueOf(readBitDouble())));
-        list.addItem(CodeValueFactory.createParameter(20, Double.valueOf(readBitDouble())));
-        list.addItem(CodeValueFactory.createParameter(30, Double.valueOf(readBitDouble())));
+        registerParameters(attribute,
+                CodeValueFactory.createParameter(10, Double.valueOf(readBitDouble())),
+                CodeValueFactory.createParameter(20, Double.valueOf(readBitDouble())),
+                CodeValueFactory.createParameter(30, Double.valueOf(readBitDouble())));
     }
 
     protected final void addPoint2DAttribute(CadHeaderAttribute attribute) {
-        final List list = new List<>();
-        getHeader().getHeaderProperties().addItem(attribute, list);
         // Raw doubles are read here (readRowDouble), not bit-doubles.
-        list.addItem(CodeValueFactory.createParameter(10, Double.valueOf(readRowDouble())));
-        list.addItem(CodeValueFactory.createParameter(20, Double.valueOf(readRowDouble())));
+        registerParameters(attribute,
+                CodeValueFactory.createParameter(10, Double.valueOf(readRowDouble())),
+                CodeValueFactory.createParameter(20, Double.valueOf(readRowDouble())));
     }
 
     protected final void addByteAttribute(CadHeaderAttribute attribute, int code) {
-        final List list = new List<>();
-        getHeader().getHeaderProperties().addItem(attribute, list);
         // Masking with 255 keeps the low eight bits, so the stored short is always 0..255; a
         // signed raw value of -1 becomes 255.
-        list.addItem(CodeValueFactory.createParameter(code, Short.valueOf((short) (readRowChar() & 255))));
+        registerParameters(attribute, CodeValueFactory.createParameter(code, Short.valueOf((short) (readRowChar() & 255))));
     }
 
     // Unpacks the combined line weight / flags value into separate header variables.
@@ -502,12 +494,11 @@
 
     // Day number plus milliseconds converted to a fraction of a day.
     protected final void addJulianDateAttribute(CadHeaderAttribute attribute, int code) {
-        final List list = new List<>();
-        getHeader().getHeaderProperties().addItem(attribute, list);
         // Java evaluates left to right, so the first bit-long is the day count and the second the
         // milliseconds; 8.64E7 is milliseconds per day. For example, 2451545 and 43200000 give
         // 2451545.5, with floating division so no fraction is lost.
-        list.addItem(CodeValueFactory.createParameter(code, Double.valueOf(readBitLong() + (readBitLong() / 8.64E7D))));
+        registerParameters(attribute,
+                CodeValueFactory.createParameter(code, Double.valueOf(readBitLong() + (readBitLong() / 8.64E7D))));
     }
 
     protected final void addColorAttribute(CadHeaderAttribute attribute) {
@@ -517,9 +508,7 @@
     }
 
     protected final void addCmColorAttribute(CadHeaderAttribute attribute, int code) {
-        final List list = new List<>();
-        getHeader().getHeaderProperties().addItem(attribute, list);
-        list.addItem(CodeValueFactory.createParameter(code, Short.valueOf(readCmColor())));
+        registerParameters(attribute, CodeValueFactory.createParameter(code, Short.valueOf(readCmColor())));
     }
 
     /**
@@ -527,9 +516,7 @@
      * class's readText().
      */
     protected void addTextAttribute(CadHeaderAttribute attribute, int code) {
-        final List list = new List<>();
-        getHeader().getHeaderProperties().addItem(attribute, list);
-        list.addItem(CodeValueFactory.createParameter(code, readText()));
+        registerParameters(attribute, CodeValueFactory.createParameter(code, readText()));
     }
 
     /**
@@ -724,8 +711,6 @@
     }
 
     protected void addHandleAttribute(CadHeaderAttribute attribute, int code) {
-        final List list = new List<>();
-        getHeader().getHeaderProperties().addItem(attribute, list);
         // Reads straight from the shared bit array at the current offset. The stream's end
         // position is then written back, so without setOffset the next field would re-read these
         // bits.
@@ -733,7 +718,7 @@
         final long value = reader.readModularValue();
         setOffset(reader.getPosition());
         // Stored as hex text, the same form skipHandleAttribute produces.
-        list.addItem(CodeValueFactory.createParameter(code, HandleFactory.format(value, "X")));
+        registerParameters(attribute, CodeValueFactory.createParameter(code, HandleFactory.format(value, "X")));
     }
 
     /**
